When one of the enum checks fails, the report says only that two values differed. In the constructor test, diamonds and hearts expect the same colour string, and clubs and spades expect the other, so a failed colour check does not say which constant was wrong. The values, ordering and facet checks likewise hide what the runtime actually reported for the enum.

On such a failure, the test should also print the enum's actual signature, constants, facets and colours to standard error. The original failure must still propagate unchanged, and passing runs must stay silent.

The test checks the enums EnumAbc and Suits through bare verifyEq calls. When one fails, the harness reports the mismatch of that single comparison and nothing else. For most checks that is enough, because the expected value names the constant, as in verifyEq(EnumAbc.B.ordinal(), $Pod.I1).

The constructor test is different. It checks Suits.clubs.color and Suits.spades.color against $Pod.S401, and Suits.diamonds.color and Suits.hearts.color against $Pod.S402. Those four lines are visually alike and share two expected strings. A colour mismatch therefore reports one expected and one actual string, and neither identifies the suit. Working out which constant carried the wrong colour means counting lines in the source.

The values, sort and facet checks have a related weakness. They compare whole lists or maps. When they fail, the interesting question is usually broader: did the Type even report itself as an enum, what signature did it get, and what facets did it carry? The enum state behind the mismatch goes unreported.

I want the failing check to leave behind a short picture of that enum's state. The failure itself must be rethrown untouched, so the harness sees the same error it sees today. Passing runs must print nothing.

The simplest shape is to wrap the fragile checks in try blocks that catch RuntimeException. The catch calls one private static helper, dumpEnumState, and then rethrows the same exception object. Test failures in this runtime are probably raised as unchecked exceptions. If some failure path instead raised a java.lang.Error, the catch would not fire. Nothing breaks in that case; the extra output is simply absent. Because the catch only rethrows, a passing run is unaffected and a failing one fails exactly as before.

The helper takes the name of the test, the enum Type, its values list and the caught exception. It prints one header line naming the test and the failure, then the values list. It then prints the Type's signature, its isEnum flag and its facets map. String concatenation relies on the runtime's Obj toString, which probably delegates to toStr. That gives the same text the enum constants already produce through toStr in the name checks.

One edge case shapes what the catch passes. Each check resolves its Type through an inline expression that stores the result of Type.find into enumAbcTypeCache or suitsTypeCache. If that checked find throws, the cache stays null. So the catch passes the cache field itself rather than the local t. The helper then prints a "<not resolved>" line for a null type instead of dereferencing it. The values list is printed before that check, so it appears even when the type lookup is what failed.

A second edge case is that the state dump could itself throw. Reading facets or the signature touches the same runtime that just failed a check. If the dump threw from inside the catch, the original failure would be replaced by an unrelated error. So the Type reads sit in their own try. A failure there is reported as one line, the helper returns normally, and the original exception is still rethrown.

I considered routing every check through a wrapper method or a message-taking overload of verify. This class only uses the plain verify, verifyEq, verifyFalse, verifySame and verifyErr forms. I do not want to lean on an overload the file has never called. Wrapping whole test methods by moving their bodies into new private methods would also change little in behaviour. It would split the code the comments describe, though, so plain try blocks around the relevant checks read better.

Not every method needs this. Ordinals, names, toStr and the additional negOrdinal method each compare one constant against one literal, so the existing report already names what failed. The parse checks feed literals to fromStr, and verifyErr already reports which function object misbehaved. I limit the wrapping to four places: the sort comparison in testCompare, the values checks in testValues, the whole Suits block in testCtor, and testFacets. In testFacets I split the EnumAbc and Suits halves so each dump describes the enum that actually failed.

testCtor gets one extra line in its catch. After the generic dump, it prints each suit's colour with its name, in declaration order. That is the line that answers the question the colour checks leave open.

For an example, suppose hearts were built with the clubs colour. Today the report shows only that $Pod.S402 was expected and $Pod.S401 arrived. With the change, standard error first shows the testCtor header and the Suits values list, then the signature, true for isEnum, and the facets map. The colours line then lists clubs, diamonds, hearts and spades each with its colour, so hearts stands out next to its neighbours. The same failure is rethrown afterwards.

Another example: suppose EnumAbc lost its S405 facet. The testFacets comparison against the one-entry Str:Obj map fails. The dump then prints EnumAbc's actual facets alongside its signature and its values A, B, C. The Suits half is not reached, so its state is not printed and does not clutter the output. If Type.find for EnumAbc itself threw, the header would be followed by the values line and then "type: <not resolved>".

The class comment at the top describes what the tests do. I extend it with one sentence saying that failures in these checks write the enum state to standard error before the failure is rethrown. Nothing else in the existing comments becomes false. The cache description in testFacets still holds, because the cached lookups are unchanged.

To confirm the behaviour, I would temporarily break one expectation, for instance swapping $Pod.S401 and $Pod.S402 on the hearts line. The test should still fail with the same error, and standard error should carry the four colours. With the expectation restored, the test should pass and print nothing. No check is loosened or removed, and the order of checks within each method is as before.

@@ -4,7 +4,9 @@
  * string parsing, an extra enum method, constructor-set fields, reflection and facets. Test
  * methods resolve the enum Types through private static caches that start null and are filled on
  * first lookup, so later reads from any test reuse the stored Type. make builds an instance and
- * runs make$, which chains to the Test base initialiser.
+ * runs make$, which chains to the Test base initialiser. When a check on ordering, values,
+ * constructor fields or facets fails, the enum's reported state is written to System.err before the
+ * original failure is rethrown, so the report shows what the runtime actually produced.
  */
 package fan.sysTest;
 
@@ -88,8 +90,16 @@
     // Sorting the list B, C, A must yield A, B, C, so sort uses the same ordering as the
     // comparison operators; both lists are typed by EnumAbc so their element types match for the
     // equality check.
-    verifyEq(List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.B).add(EnumAbc.C).add(EnumAbc.A).sort(),
-      List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.A).add(EnumAbc.B).add(EnumAbc.C));
+    try
+    {
+      verifyEq(List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.B).add(EnumAbc.C).add(EnumAbc.A).sort(),
+        List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.A).add(EnumAbc.B).add(EnumAbc.C));
+    }
+    catch (RuntimeException e)
+    {
+      dumpEnumState("testCompare", enumAbcTypeCache, EnumAbc.values, e);
+      throw e;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -125,8 +135,16 @@
     Type t;
     // values lists the constants in declaration order and is read-only, so the shared list cannot
     // be changed by callers.
-    verifyEq(EnumAbc.values, List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.A).add(EnumAbc.B).add(EnumAbc.C));
-    verifyEq(EnumAbc.values.isRO(), Bool.True);
+    try
+    {
+      verifyEq(EnumAbc.values, List.make(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))), $Pod.I3).add(EnumAbc.A).add(EnumAbc.B).add(EnumAbc.C));
+      verifyEq(EnumAbc.values.isRO(), Bool.True);
+    }
+    catch (RuntimeException e)
+    {
+      dumpEnumState("testValues", enumAbcTypeCache, EnumAbc.values, e);
+      throw e;
+    }
   }
     
 //////////////////////////////////////////////////////////////////////////
@@ -187,15 +205,26 @@
     // Suits has four constants whose values and ordinals follow declaration order. The color field
     // is set per constant: clubs and spades share one string, and diamonds and hearts share the
     // other.
-    verifyEq(Suits.values, List.make(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))), $Pod.I4).add(Suits.clubs).add(Suits.diamonds).add(Suits.hearts).add(Suits.spades));
-    verifyEq(Suits.clubs.ordinal(),    $Pod.I0);
-    verifyEq(Suits.diamonds.ordinal(), $Pod.I1);
-    verifyEq(Suits.hearts.ordinal(),   $Pod.I2);
-    verifyEq(Suits.spades.ordinal(),   $Pod.I3);
-    verifyEq(Suits.clubs.color,    $Pod.S401);
-    verifyEq(Suits.diamonds.color, $Pod.S402);
-    verifyEq(Suits.hearts.color,   $Pod.S402);
-    verifyEq(Suits.spades.color,   $Pod.S401);
+    try
+    {
+      verifyEq(Suits.values, List.make(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))), $Pod.I4).add(Suits.clubs).add(Suits.diamonds).add(Suits.hearts).add(Suits.spades));
+      verifyEq(Suits.clubs.ordinal(),    $Pod.I0);
+      verifyEq(Suits.diamonds.ordinal(), $Pod.I1);
+      verifyEq(Suits.hearts.ordinal(),   $Pod.I2);
+      verifyEq(Suits.spades.ordinal(),   $Pod.I3);
+      verifyEq(Suits.clubs.color,    $Pod.S401);
+      verifyEq(Suits.diamonds.color, $Pod.S402);
+      verifyEq(Suits.hearts.color,   $Pod.S402);
+      verifyEq(Suits.spades.color,   $Pod.S401);
+    }
+    catch (RuntimeException e)
+    {
+      dumpEnumState("testCtor", suitsTypeCache, Suits.values, e);
+      // The colour checks share two expected strings, so name each suit next to its actual colour.
+      System.err.println("  colors:    clubs=" + Suits.clubs.color + " diamonds=" + Suits.diamonds.color
+        + " hearts=" + Suits.hearts.color + " spades=" + Suits.spades.color);
+      throw e;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -229,12 +258,59 @@
     // EnumAbc carries exactly one facet, S405 set to true, so facets() equals a Str:Obj map with
     // that single entry. Suits adds S70 mapped to S73. The map type is cached in
     // strObjMapTypeCache with the same null check.
-    verifyEq(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))).facet($Pod.S405), Bool.True);
-    verifyEq(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))).facets(), Map.make(strObjMapTypeCache!=null?strObjMapTypeCache:(strObjMapTypeCache=Type.find("[sys::Str:sys::Obj]",true))).set($Pod.S405, Bool.True));
-
-    verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facet($Pod.S405), Bool.True);
-    verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facet($Pod.S70), $Pod.S73);
-    verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facets(), Map.make(strObjMapTypeCache!=null?strObjMapTypeCache:(strObjMapTypeCache=Type.find("[sys::Str:sys::Obj]",true))).set($Pod.S405, Bool.True).set($Pod.S70, $Pod.S73));
+    try
+    {
+      verifyEq(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))).facet($Pod.S405), Bool.True);
+      verifyEq(((t = enumAbcTypeCache) != null ? t : (enumAbcTypeCache = Type.find("sysTest::EnumAbc", true))).facets(), Map.make(strObjMapTypeCache!=null?strObjMapTypeCache:(strObjMapTypeCache=Type.find("[sys::Str:sys::Obj]",true))).set($Pod.S405, Bool.True));
+    }
+    catch (RuntimeException e)
+    {
+      dumpEnumState("testFacets", enumAbcTypeCache, EnumAbc.values, e);
+      throw e;
+    }
+
+    try
+    {
+      verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facet($Pod.S405), Bool.True);
+      verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facet($Pod.S70), $Pod.S73);
+      verifyEq(((t = suitsTypeCache) != null ? t : (suitsTypeCache = Type.find("sysTest::Suits", true))).facets(), Map.make(strObjMapTypeCache!=null?strObjMapTypeCache:(strObjMapTypeCache=Type.find("[sys::Str:sys::Obj]",true))).set($Pod.S405, Bool.True).set($Pod.S70, $Pod.S73));
+    }
+    catch (RuntimeException e)
+    {
+      dumpEnumState("testFacets", suitsTypeCache, Suits.values, e);
+      throw e;
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Diagnostics
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Writes what the runtime reports for an enum to System.err after a check in the named test has
+   * failed. The caller rethrows the original failure afterwards, so the test outcome is unchanged.
+   * A null type means the cached lookup never succeeded; errors while reading the state are
+   * reported on one line instead of replacing the original failure.
+   */
+  private static void dumpEnumState(String test, Type type, List values, RuntimeException cause)
+  {
+    System.err.println("EnumTest." + test + " failed: " + cause);
+    System.err.println("  values:    " + values);
+    if (type == null)
+    {
+      System.err.println("  type:      <not resolved>");
+      return;
+    }
+    try
+    {
+      System.err.println("  signature: " + type.signature());
+      System.err.println("  isEnum:    " + type.isEnum());
+      System.err.println("  facets:    " + type.facets());
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println("  (could not read enum state: " + e + ")");
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
